When a contact search returns results, the rows look exactly as they do in the full tree. A user cannot tell whether an entry is there because of its name, its phone number or its department, and a person found only through the department shows nothing that contains the typed text. While a search is active, the matching part of names, branch labels and phone numbers should stand out. A person listed only because of their department should also show that department beside the phone. Clearing the search brings back the plain rows. Which entries are found must not change.

The search decides on three grounds whether a node is kept: its name contains the text, it is a leaf whose department name contains it, or its phone contains it. The three answers are joined in one condition and then thrown away. Nothing records the text that was searched for, so the code that fills a row has no way to know that a search is running at all.

Binding shows the effect. A person row puts the label in the title and the phone in the subtitle, both as plain strings, and a branch row does the same with its label. With a long result list the user has to read each row and find the match by eye. The department case is worse, because the department name is never put on a person's row, so such a row can look like a mistake in the search.

The need is therefore twofold. The adapter has to remember the active search text, and the rows have to use it. I keep the text in a field that is null before the first search and is overwritten on every call to doSearch, including the call with empty text. Null and empty both mean that no search is active, which is the same rule the method already applies through TextUtils.isEmpty.

I considered marking the matches while searching, for instance by storing the matched ranges per node. That would need a side table kept in step with the node list, and it would have to be cleared when the search ends. Working out the range at bind time from the label and the current text is cheap for strings this short, and there is only one piece of state that can go stale. I prefer that.

The colouring itself is a ForegroundColorSpan on a SpannableString, which the platform offers and which TextView.setText accepts as a CharSequence. It goes over every occurrence, continuing after the end of the previous one. When the text is null or empty, when no search is active or when nothing matches, the original string comes back untouched, so those rows receive the same value as today, including a null phone.

For the department I want to add as little noise as possible. If the name or the phone matches, the row already explains itself once it is coloured, and the subtitle stays the phone alone. Only when the department is the sole reason does the subtitle become the phone, a separator and the department name. If the phone is missing, the department stands on its own so that the line does not begin with a dangling separator.

That rule needs the three tests separately at bind time, while today they live inside the search loop. Writing them a second time for the row would let the two drift apart, and then a row could explain a match the search never made. So I give each test its own small method, and both the search condition and the subtitle ask those. The leaf requirement on the department test goes along with it.

Take a person labelled "Site lead" with phone "0123" and department "Works". Searching "12" keeps the node today because the phone contains it, and the row reads "Site lead" over "0123" with no marking. With the new code the node is kept for the same reason, the title has no match and stays plain, and the subtitle is still "0123" but carries a colour span from index 1 to index 3.

Searching "Works" for the same person keeps the node through the department. At present the subtitle is "0123", which has nothing to do with what was typed. Afterwards it reads "0123 | Works", with the span covering indices 7 to 12. I join the parts with TextUtils.concat because it preserves spans, and I colour only the department piece, so the separator can never be marked by accident when someone searches for a space.

Repeated and overlapping matches deserve a look. Searching "11" in "1111" colours 0 to 2 and 2 to 4, so the whole number is marked. Searching "11" in "111" colours 0 to 2 only, since the next lookup begins at 2 and finds nothing. That is the usual behaviour of text highlighting, and the loop always moves forward because the search text is not empty when it is entered.

Order matters in doSearch. The text has to be stored before addDataAll is called, because that call probably redraws the list, and rows bound with the previous text would be coloured wrongly. Storing it as the first statement covers both the empty and the non-empty path, so clearing the field restores plain rows without a separate reset. Recycled views are no concern either, since each bind sets the whole text again.

The set of results must stay as it is, and the separated tests keep the same comparisons: case-sensitive contains on name, leaf department and phone. One corner shifts slightly. Today the department lookup dereferences the bean before any test, so a null bean always fails there and the later null check on it never helps. With the name asked first, such a node passes the search if its name matches, but binding it would fail on the type anyway, so I do not carry the useless check along.

Callers need no change. The contact book activity hands the content of its search field to doSearch, and that signature stays. The title is matched against the bean's label, while the search uses the node's name; these are probably the same text, but it is worth checking where the nodes are built, because a difference would leave a name match without colour. Whether the subtitle view has room for the longer line should also be checked on a narrow screen.

A test should pin the reasons one by one: a name match colours the title and leaves the subtitle as the phone, a phone match colours the digits, a department-only match shows phone and department, and the same match with no phone shows the department alone. It should also confirm that a branch label is coloured, that searching with empty text and with null gives plain strings again, and that the nodes handed on for a given text are the same as before. The colour is a fixed constant for now, and moving it to a resource can wait until another screen wants the same marking.

@@ -9,7 +9,10 @@
 package com.hzy.projectmanager.function.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      */
     private final boolean isSingleChoose;
     private final List<Node> nodeList;
+
+    /**
+     * Text colour of the parts of a row that match the active search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Stands between the phone and the department in a person's subtitle.
+     */
+    private static final String DEPT_SEPARATOR = " | ";
+    /**
+     * Text of the latest search, null before the first one. Null or empty means no active search.
+     */
+    private String searchKey;
 
     public ChoosePersonBookAdapter(RecyclerView mTree, Context context, List<Node> datas,
                                    int defaultExpandLevel, int pic_flod, int pic_open, boolean isSingleChoose) {
@@ -66,8 +82,9 @@
             vHolder.tvTitle.setVisibility(View.VISIBLE);
             vHolder.tvSubtitle.setVisibility(View.VISIBLE);
             vHolder.imgArrowIcon.setVisibility(View.GONE);
-            vHolder.tvTitle.setText(bean.getLabel());
-            vHolder.tvSubtitle.setText(bean.getExtensions().getPhone());
+            // During a search both lines mark the matching text, see getSubtitle for the department.
+            vHolder.tvTitle.setText(highlight(bean.getLabel()));
+            vHolder.tvSubtitle.setText(getSubtitle(node));
             // A null or empty URL falls back to the default drawable. Otherwise Glide loads the
             // image centre-cropped and cut into a circle.
             String avatarUrl = bean.getExtensions().getAvatar();
@@ -92,7 +109,7 @@
             vHolder.imgArrowIcon.setImageResource(node.getIcon());
             vHolder.tvTitle.setVisibility(View.VISIBLE);
             vHolder.tvSubtitle.setVisibility(View.GONE);
-            vHolder.tvTitle.setText(bean.getLabel());
+            vHolder.tvTitle.setText(highlight(bean.getLabel()));
             // Branch labels use 12sp, against 14sp for people.
             vHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
@@ -205,24 +222,17 @@
      * department name contains it, or its phone contains it. Example: searching "12" keeps a
      * person whose phone is "0123" even if the name does not match. A branch matched by name is
      * kept with its ancestors, but its children are kept only if they match themselves.
+     * The text is remembered so that the rows can mark what matched; empty text clears the marks.
      */
     public void doSearch(String searchName) {
+        // Stored before the data changes, so that rows bound from here on use the new text.
+        searchKey = searchName;
         if (TextUtils.isEmpty(searchName)) {
             addDataAll(nodeList, 1);
         } else {
             List<Node> searchList = new ArrayList<>();
             for (Node node : nodeList) {
-                // Extensions may be null here, as the phone check below also allows.
-                String deptName = ((ContactTreeDto) node.bean).getExtensions() != null
-                        ? ((ContactTreeDto) node.bean).getExtensions().getDeptName() : null;
-                // Stays false when the bean, its extensions or the phone is null, so such nodes
-                // can match only by name or department.
-                boolean isPhone = false;
-                if (node.getBean() != null && ((ContactTreeDto) node.getBean()).getExtensions() != null) {
-                    isPhone = ((ContactTreeDto) node.getBean()).getExtensions().getPhone() != null &&
-                            ((ContactTreeDto) node.getBean()).getExtensions().getPhone().contains(searchName);
-                }
-                if (node.getName().contains(searchName) || ((node.isLeaf() && deptName != null) && deptName.contains(searchName)) || isPhone) {
+                if (isNameMatch(node, searchName) || isDeptMatch(node, searchName) || isPhoneMatch(node, searchName)) {
                     node.setExpand(true);
                     searchList.add(node);
                     getSearchParent(node, searchList);
@@ -230,6 +240,63 @@
             }
             addDataAll(searchList, 1);
         }
+    }
+
+    private boolean isNameMatch(Node node, String key) {
+        return node.getName().contains(key);
+    }
+
+    /**
+     * Only leaves match by department. Extensions and the department name may be null.
+     */
+    private boolean isDeptMatch(Node node, String key) {
+        ContactTreeDto bean = (ContactTreeDto) node.bean;
+        return bean.getExtensions() != null && node.isLeaf()
+                && bean.getExtensions().getDeptName() != null
+                && bean.getExtensions().getDeptName().contains(key);
+    }
+
+    /**
+     * Extensions and the phone may be null, such nodes never match by phone.
+     */
+    private boolean isPhoneMatch(Node node, String key) {
+        ContactTreeDto bean = (ContactTreeDto) node.bean;
+        return bean.getExtensions() != null
+                && bean.getExtensions().getPhone() != null
+                && bean.getExtensions().getPhone().contains(key);
+    }
+
+    /**
+     * The second line of a person: the phone, followed by the department when the department is
+     * the only reason why the active search lists this person.
+     */
+    private CharSequence getSubtitle(Node node) {
+        ContactTreeDto bean = (ContactTreeDto) node.bean;
+        String phone = bean.getExtensions().getPhone();
+        if (TextUtils.isEmpty(searchKey) || isNameMatch(node, searchKey)
+                || isPhoneMatch(node, searchKey) || !isDeptMatch(node, searchKey)) {
+            return highlight(phone);
+        }
+        CharSequence deptName = highlight(bean.getExtensions().getDeptName());
+        return TextUtils.isEmpty(phone) ? deptName : TextUtils.concat(phone, DEPT_SEPARATOR, deptName);
+    }
+
+    /**
+     * Colours every occurrence of the search text. Returns the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey) || !text.contains(searchKey)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKey, end);
+        }
+        return result;
     }
 
     /**
